The portrait overlay of the live screen always hides its top and bottom bars 7 seconds after they are shown, and nothing outside the class can change that. The number sits in three separate places. Some screens need the controls to stay up longer or shorter. Others, such as a paused stream or a viewer who wants to read the title and viewer count, should keep them up until the user taps. I would like the hide delay to be settable from outside, with a way to turn auto-hide off entirely. Today's 7-second behaviour should stay the default.

Right now the overlay's auto-hide rests on message 1 of a `VerticalHandler`. The literal 7000 appears in three places. `attachToParent` removes any pending message 1 and sends a fresh one delayed by 7000 ms. The root view's click listener sends one in its show branch. `initView` sends one right after installing the tap listener, midway through setup. When the handler gets the message, it sets both `top` and `bottom` to GONE. The duration cannot be read or changed, and there is no way to keep the bars up without the user tapping them back every 7 seconds.

The need comes from how the holder is used. The dispatcher creates it, calls `attachToParent`, and then feeds it viewer counts, danmu state and the current quality. It may well know moments when hiding is wrong, for example when playback is paused. It has no lever for that. Three copies of the same literal also mean a future change of the default could easily miss one of them.

My plan is to keep one field for the delay, initialised from a public default constant of 7000 ms. Every place that schedules the hide will go through one private helper. The helper removes message 1 and then sends it again delayed by the field's value, but only when that value is greater than zero. A value of zero or less therefore means the bars stay until the user taps them.

One alternative the code suggests is a constructor parameter. The constructor passes its extra arguments to `super`, and `preInit` casts `params[0]` to the room. Adding a second parameter would change that contract, and the existing constructor call in the dispatcher would need an overload to keep compiling. That is more churn than the feature warrants. A second alternative is a separate boolean flag next to a duration. That lets the two values disagree, and treating a non-positive delay as "off" covers the same ground with one value. So I am going with a public setter plus a getter.

The setter has to behave sensibly at any point in the holder's life. Before `initView`, `hideHandler` is still null, so the setter only stores the value. `initView`'s own first scheduling then picks it up, and so does the next `attachToParent`, which already skips everything while the views and handler are null. After `initView`, if the top bar is visible, the setter reschedules right away. A shorter delay takes effect from that moment. A delay of zero or less cancels the pending hide, so the bars stay. If the top bar is GONE, there is nothing pending to replace. A tap-hide removes message 1 before hiding, and a handler-hide consumes it. So the setter leaves things alone, and the next show uses the new value. Deciding by the top bar alone matches the tap toggle, which already treats `top` as the source of truth.

The tap listener keeps its shape. It still removes message 1 first, and both bars still become GONE in the hide branch. Only the show branch's hard-coded send becomes a call to the helper. The helper's own `removeMessages(1)` is redundant right after the listener's removal, but it is harmless. Keeping the helper self-contained lets `attachToParent` and the setter rely on it without repeating the removal. The explicit removal in `attachToParent` moves into the helper for the same reason.

A concrete case with the default untouched: `attachToParent` shows the bars, and 7000 ms later message 1 arrives and both bars go GONE. This is exactly as today, because the field starts at 7000 and that is greater than zero. The dispatcher never calls the setter, so its path behaves the same.

A second case: the caller sets the delay to 0 while the bars are up. Today there is no such call, and the bars would hide 7000 ms after they were last shown. With the new lines, the setter sees `hideHandler` non-null and `top` VISIBLE, so it calls the helper. The helper removes message 1 and sends nothing because 0 is not greater than 0. The bars stay up indefinitely. A tap then hides them, and a second tap shows them again without scheduling any hide. Setting 3000 instead while the bars are up replaces the pending hide with one due 3000 ms from the call.

Some edge cases are worth stating. Negative values are treated the same as zero, so no negative delay ever reaches `sendEmptyMessageDelayed`. Very large values are passed through as-is; that is the caller's choice. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears whatever the helper queued. The handler's `handleMessage` stays unchanged and still hides unconditionally when a message does arrive. The helper dereferences `hideHandler` without a null check. That is safe because every caller either runs inside or after `initView`, or is already guarded by a null check on the handler.

Comments have to follow the behaviour. The class header says the bars hide "7 s after being shown", which becomes "a configurable delay, 7 s by default, or never". The comment on `attachToParent` and the one above the tap listener both mention a 7 s hide, and they need to say "a fresh hide" instead. The doc on the `hideHandler` field stays accurate. I will place the delay field next to it with its own short description of the "zero or less means off" rule.

For testing, a Robolectric test with the main looper paused should cover a few things. With the default, the bars are still visible just before 7000 ms after `attachToParent` and are GONE at 7000 ms. After `setAutoHideDelay(0)` while the bars are visible, advancing the clock well past 7000 ms leaves them visible. Setting 3000 before `attachToParent` makes them hide at 3000 ms. Setting a delay while the bars are GONE must not show them or queue a message. The getter should return whatever was last set, and should return the default constant on a fresh holder.

No stored format, server contract or existing public method changes. `showQuality`, `setViewerCount`, `setDanmuSelected` and `setQualityCallback` are untouched, so every call the dispatcher makes today compiles and behaves the same. The only visible additions are the public constant, the setter and the getter.

@@ -1,10 +1,11 @@
 /*
  * Controls the portrait overlay of XQLiveActivity: a top bar and a bottom bar showing the room
  * title and viewer count, with buttons to flip the screen orientation, go back, share, toggle
- * danmu and request a quality change. Both bars hide together 7 s after being shown, through a
- * VerticalHandler posting message 1; a tap on the root view toggles them, and attachToParent shows
- * them again. preInit must store the room before initView reads it, and the quality listener is
- * supplied from outside through setQualityCallback.
+ * danmu and request a quality change. Both bars hide together after a configurable delay (7 s by
+ * default, or never when the delay is zero or less), through a VerticalHandler posting message 1;
+ * a tap on the root view toggles them, and attachToParent shows them again. preInit must store the
+ * room before initView reads it, and the quality listener is supplied from outside through
+ * setQualityCallback.
  */
 package com.valmetix.live.ui.views;
 
@@ -31,6 +32,11 @@
 
 public class XQControlVerticalViewHolder extends AbsViewHolder<XQLiveActivity> {
 
+    /**
+     * Default time, in milliseconds, that the bars stay up before hiding themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+
     private TextView tvRenShu;
     private ImageView ivDanMu;
     private View qualityView;
@@ -41,6 +47,11 @@
      * for null because it may not exist yet.
      */
     private VerticalHandler hideHandler;
+    /**
+     * Time the bars stay up after being shown; zero or less turns the auto-hide off, so the bars
+     * only hide on a tap.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private TextView qualityText;
     /**
      * Optional listener; while it is null, taps on the quality label do nothing.
@@ -56,12 +67,11 @@
     public void attachToParent() {
         super.attachToParent();
         // Guarded because this can run before initView. Each call re-shows both bars and replaces
-        // any pending hide with a fresh 7 s one.
+        // any pending hide with a fresh one, or just cancels it when auto-hide is off.
         if (top != null && bottom != null && hideHandler != null) {
             top.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 7000);
+            scheduleHide();
         }
     }
 
@@ -93,7 +103,7 @@
         tvRenShu.setText(liveRoom.getNums());
         hideHandler = new VerticalHandler(this);
         // The toggle is decided by the top bar alone. Both bars become GONE, giving up their
-        // space, and only the show branch schedules a new 7 s hide.
+        // space, and only the show branch schedules a new hide (none when auto-hide is off).
         rootView.setOnClickListener(v -> {
             hideHandler.removeMessages(1);
             if (top.getVisibility() == View.VISIBLE) {
@@ -102,10 +112,10 @@
             } else {
                 top.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.VISIBLE);
-                hideHandler.sendEmptyMessageDelayed(1, 7000);
+                scheduleHide();
             }
         });
-        hideHandler.sendEmptyMessageDelayed(1, 7000);
+        scheduleHide();
         // 切换横竖屏
         findViewById(R.id.ivSwitchOrientation).setOnClickListener(v -> {
             // Only a LANDSCAPE request flips to PORTRAIT; any other requested value, unspecified
@@ -168,6 +178,33 @@
 
     public void setQualityCallback(QualityChangeListener qualityCallback) {
         this.qualityCallback = qualityCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay up after being shown. Zero or less turns the
+     * auto-hide off, so the bars only hide on a tap. If the bars are up, the pending hide is
+     * replaced at once; while they are hidden, or before initView, only the value is kept.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (hideHandler != null && top != null && top.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, or only cancels it when auto-hide is off.
+     * Must run after initView has created the handler.
+     */
+    private void scheduleHide() {
+        hideHandler.removeMessages(1);
+        if (autoHideDelayMs > 0) {
+            hideHandler.sendEmptyMessageDelayed(1, autoHideDelayMs);
+        }
     }
 
     private static class VerticalHandler extends Handler {
